Packed velocities can be subtracted from one another, but nothing adds two of them or multiplies one by a factor. The existing sum works on int halves and silently gives nonsense for velocities. Fling code should be able to add and scale velocities directly, with a scaled component that comes to zero always being plain zero. The int sum's documentation should warn velocity callers away.

Two kinds of pair share the same packed long here. `plus` treats each half as a 32-bit int, while `subtract` reads each half as a float through `xOf` and `yOf`. Velocities therefore have a correct difference but no sum. The method a caller would naturally reach for is `plus`, which accepts any long without complaint. Nothing in its description says that float pairs do not belong there.

The damage is easy to work out. Take two velocities of (1.0, 0.0). Each high half holds the bits of 1.0f, which as an int is 1065353216. `plus` gives 2130706432 for that half, and read back as a float that is about 1.7e38, not 2.0. With `add`, the halves are read as floats first, so the result is (2.0, 0.0). In the same way, (100, -50) and (20, 30) give (120, -20). Callers that split a velocity by axis, as the scroll fling code does, are a natural user of a float sum, since they may need to put the parts together again.

I considered having `plus` cope with both kinds of pair, but a long carries no mark of what its halves mean, and offset placement already relies on the int sum. A separate `add` beside `subtract` keeps the two arithmetics apart, and the comment on `plus` points to it. That comment matters as much as the method, because both take two longs and the compiler cannot catch a mix-up. For scaling, one factor for both components is enough; a factor per axis would be guesswork about needs that nothing here shows.

Scaling has one trap. Multiplying 0.0f by a negative factor gives -0.0f, whose bits differ from those of 0.0f. Two packed longs for a velocity at rest would then be unequal as longs, although their floats compare equal. So `scale` adds 0.0f to each product, which turns negative zero into positive zero and changes no other number. Scaling (3, 0) by -2 gives (-6, 0) with an all-zero low half, where the bare product would leave the sign bit set there. NaN and infinity follow ordinary float rules in both new methods, and I add no guard for them. The raw packing expression would now be needed three times in a row, so it moves into a private `packFloats` that `subtract` uses as well. The expression is the same, so `subtract` returns what it does today.

A test should pin down the sum with mixed signs in both halves, because a negative low half is where a missing mask would corrupt the high one. It should also check that adding a velocity to the difference of two others behaves for small whole values, that scaling by 1 returns an ordinary velocity unchanged, and that scaling 0L by -1 gives exactly 0L. One case for `plus` on int pairs, such as the (4, -3) example in its comment, keeps the boundary between the two sums explicit.

@@ -27,7 +27,8 @@
 
     /**
      * This uses the same per-half arithmetic as minus. For example, (1, 2) plus (3, -5) packs to
-     * (4, -3).
+     * (4, -3). The halves must be ints: a packed velocity holds float bits, which do not add up as
+     * ints, so use {@link #add} for velocities.
      */
     public static final long plus(long j, long j2) {
         return (((long) ((int) (j >> 32) + (int) (j2 >> 32))) << 32)
@@ -110,6 +111,29 @@
     public static long subtract(long a, long b) {
         float x = xOf(a) - xOf(b);
         float y = yOf(a) - yOf(b);
+        return packFloats(x, y);
+    }
+
+    /** Velocity plus: each float half of b added to the same half of a. */
+    public static long add(long a, long b) {
+        float x = xOf(a) + xOf(b);
+        float y = yOf(a) + yOf(b);
+        return packFloats(x, y);
+    }
+
+    /**
+     * Velocity times: both float halves multiplied by factor. A zero result is always stored as
+     * positive zero, so a component at rest has the same bits whatever the sign of factor.
+     */
+    public static long scale(long packed, float factor) {
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other number alone.
+        float x = xOf(packed) * factor + 0.0f;
+        float y = yOf(packed) * factor + 0.0f;
+        return packFloats(x, y);
+    }
+
+    /** Packs the raw bits of x into the high half and those of y into the low half. */
+    private static long packFloats(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 }
